The list helpers used by the posts tests can only reach the first row that shows a given text. Both the search and the wait always scan from the top, so when the same text shows up in more than one row, such as a user name on several posts or a post that appears twice, a test cannot reach or wait for the later rows. I'd like to search and wait starting from a given item index. Calls that pass no index should behave exactly as they do now.

Today `find` walks every adapter item from index 0 up to the item count and returns the first index whose row contains the text through `findViewsWithText`. The item count is the adapter count minus header and footer rows. `waitRow` keeps polling `find` through `app.until` and then calls `find` once more to return the index. Both always start at item 0. A text that appears in several rows therefore always resolves to the topmost one.

That is a real gap for these tests. The user centre tests wait for a name like "微博用户阿青", which can sit on more than one recommended row. A feed can also hold two posts with the same body. To act on the second occurrence, for example to review it or to tap its details, a test needs a way to skip past the first match. The natural way is to take the index the first search returned, add one, and search again from there.

I'll add an overload `find(ListView, String, int from)` that starts the loop at `from` instead of 0, and make the existing two-argument `find` delegate with `from` 0. The loop bound stays the same expression, so the one-argument behaviour is unchanged. I'll add `waitRow(AppDriver, ListView, String, int from)` alongside the existing one. It polls the new `find` and returns its second result, just as the current `waitRow` does with the old one.

I considered having the old `waitRow` delegate to the new one. Its assertion message is "no row " plus the text, though, and the new overload's message should name the start item. Keeping the old body as it stands preserves its message exactly, and callers that only pass a text see no difference. The cost is a near-duplicate body of two lines, which is acceptable. I also considered returning every matching index as a list. A start index composes better with the existing single-index callers such as `row` and `review`, and it serves the repeated-text case with no new types.

A negative `from` needs care. `row` turns an item index into a child position by adding `getHeaderViewsCount()`, so item -1 with one header and the list scrolled to the top lands on child 0, which is the header itself. The same goes for the adapter fallback, which would bind the header position. A search from -1 could then match text in a header and report -1 as an index, and -1 already means "not found". So a negative `from` throws `IllegalArgumentException` rather than being clamped, because clamping would quietly hide a test bug. A `from` at or past the item count simply makes the loop run zero times and returns -1, which is the right answer and needs no special case. The lambda in the new `waitRow` captures `from`, so the parameter is declared `final` like the file's other captured parameters.

Take a list with one header, no footers and five items, where the text appears in items 1 and 3. The adapter count is 6, so the bound is 5. Today `find(l, t)` returns 1, and nothing returns 3. With the change, `find(l, t)` still returns 1, `find(l, t, 2)` returns 3, `find(l, t, 4)` returns -1, and `find(l, t, 5)` also returns -1 without calling `row` at all. `find(l, t, -1)` throws instead of possibly matching the header.

Existing callers keep compiling and getting the same values. `find(l, text)` and `waitRow(app, l, text)` keep their signatures and results. The header comment at the top of the file says `find` checks every adapter item, which stops being strictly true once a start index exists. I'll update it to say the search can begin at a given item to reach rows that repeat an earlier text. The existing comment about the adapter's count still holds inside the new overload, and I'll extend it to say that a start past the last item finds nothing.

A test should pin down three things: a repeated text found at the first index with no start, the second index found by starting one past the first, and -1 once the start passes the last match. `waitRow` with a start should return the later index once that row has loaded.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the app's Robolectric tests that find ListView rows by their text and act on them.
- * find checks every adapter item through row, which uses the child on screen or binds a fresh
- * view. waitRow keeps calling find through the AppDriver until a row matches. Indexes here are
+ * find checks the adapter items through row, which uses the child on screen or binds a fresh
+ * view; it starts at the first item or at a given one, so a text repeated in several rows can be
+ * reached past its earlier matches. waitRow keeps calling find through the AppDriver until a row
+ * matches, from the first item or from a given one. Indexes here are
  * item indexes that leave out header rows. forgetHeads and headShown go together: one deletes the
  * cached head files, the other checks that newly downloaded heads are shown.
  */
@@ -32,9 +34,21 @@
 
 	/** The index of the first item whose row shows the text, or -1. */
 	static int find(ListView l, String text) {
+		return find(l, text, 0);
+	}
+
+	/**
+	 * The index of the first item at or after from whose row shows the text, or -1. Passing one
+	 * past an earlier match reaches the next row with the same text.
+	 */
+	static int find(ListView l, String text, int from) {
+		// A negative start would reach header rows through row, which are not items.
+		if (from < 0) {
+			throw new IllegalArgumentException("from " + from);
+		}
 		// The adapter's count includes header and footer rows, so both are subtracted to count
-		// items only.
-		for (int i = 0; i < l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount(); i++) {
+		// items only. A start at or past the last item finds nothing.
+		for (int i = from; i < l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount(); i++) {
 			java.util.ArrayList<View> found = new java.util.ArrayList<View>();
 			// A row matches when any TextView in it contains the text.
 			row(l, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -51,6 +65,13 @@
 		// index.
 		assertTrue("no row " + text, app.until(() -> find(l, text) >= 0, 6000));
 		return find(l, text);
+	}
+
+	/** Waits until a row of l at or after item from shows the text and returns its index. */
+	static int waitRow(AppDriver app, final ListView l, final String text, final int from) throws Exception {
+		// As in the waitRow above, find runs once more after until to get the index.
+		assertTrue("no row " + text + " from item " + from, app.until(() -> find(l, text, from) >= 0, 6000));
+		return find(l, text, from);
 	}
 
 	static void pullDown(ListView l) {
